The file helpers can finish, or fail, with damaged contents. When a copy or restore breaks off partway, the earlier destination file is already gone and a partial one stands in its place; copying a file onto itself empties it. Reading a file that ends early returns zeros for the missing bytes, and one too large for an array crashes or comes back cut short. Preparing an empty file can silently leave the old contents. A normal return should mean the whole job was done; otherwise callers should get an IOException, and a failed copy should leave the earlier destination untouched.

The helpers that move file contents share one weakness: they treat the middle of an operation as if it could not go wrong. restoreFile opens a FileOutputStream directly on the destination, and that truncates the file before a single byte of the new contents has been read. From then on the old contents exist nowhere, and whether anything useful replaces them depends on every later read and write succeeding.

This matters because of what passes through here. DatabaseActivity calls restoreFile with a databasePath, and ActivityLauncher uses copyFile to put a file at dbPath. A restore that fails because the input breaks off or the storage fills up does throw, but the database it was meant to replace has already been reduced to a fragment. The exception tells the caller something failed; it does not give the data back.

Take a destination holding a good file and an input of 20,000 bytes whose second read throws. Under the present lines the first read delivers, say, 8,192 bytes, these are written, the exception leaves the method, and the destination is now an 8,192-byte piece of the new file. Under the new lines those 8,192 bytes sit in a temporary file, which is deleted on the way out, and the destination still holds what it held before. If there was no destination to begin with, there is none afterwards either, instead of a partial one.

Copying a file onto itself is the sharper case. copyFile opens the source, then restoreFile truncates the same file through the output stream, so the first read returns -1 and the method returns normally with an empty file. Nothing signals the loss. With a separate temporary file the source is read to its end before anything takes its place, so the result is the same contents. I don't need a path comparison for this, which would miss two spellings of one path anyway.

The way to get there is to write the new contents beside the destination and rename over it at the end. Keeping a backup of the old file and putting it back on failure is the other obvious route, but then the recovery itself can fail, and a process killed in between leaves the damaged file in place. With the rename, a kill leaves at worst a stray temporary file. The temporary file has to be in the destination's own folder, because a rename across file systems is not dependable; that is why I take the absolute path first, so that a bare file name also has a parent folder.

I use File.createTempFile rather than appending a fixed suffix to the destination name. A fixed name could hit a file that belongs to someone else, or be shared by two copies running at once. The folder must already exist, as it must today, since FileOutputStream doesn't create one either; a missing folder still ends in an IOException. On Android renameTo replaces an existing file, and it reports failure only through its return value, so that value has to be checked and turned into an exception.

The order of closing needs care. restoreFile promises to close the caller's stream, so the temporary file is created inside the try that owns the input; otherwise a failure there would leak the stream. The output is closed in a small private method before the rename, so an error that only shows up on closing also prevents the replacement. A null input, which today throws a NullPointerException after the destination has been emptied, still throws it, but with the destination intact.

The copy loop has a related flaw. Its comment says that -1 ends the stream, yet the condition is greater than zero, so a read that returns 0 would end the copy and make a shortened file look complete. Streams should not return 0 for a non-empty buffer, so this is unlikely in practice, but now that reaching the end of the loop is what permits the replacement, the condition should say exactly what the comment says.

readBytes has the same fault on the reading side. It sizes the array from the length, and if the stream ends early it breaks out and returns the array with the unread tail left at zero. For a length of 10 and a stream that ends after 6 bytes, the caller receives 10 bytes, the last four of them zeros that were never in the file. DataService encodes such an array as zipDatabase, so a damaged archive could go out looking normal. With the new lines the same input gives an EOFException saying that the file ended after 6 of 10 bytes.

The cast of the length to int is another way to a wrong array. A length of 3,000,000,000 casts to a negative number and raises a NegativeArraySizeException, which a caller handling IOException does not catch. A length of 5,368,709,120 casts to 1,073,741,824, so the method returns the first gigabyte as though it were everything, provided the memory is there. Checking the long against Integer.MAX_VALUE first makes both an IOException. I could return a trimmed array for a short read instead, but that would still hide that the file is incomplete.

prepareFile promises a new empty file but ignores the results of both delete and createNewFile. If the deletion fails, createNewFile returns false and the old contents remain behind a normal return. Throwing at once would be simple, but a file that can't be deleted may still be writable, and callers that write over it afterwards probably work today. So when createNewFile returns false I open the file for writing and close it again, which empties it. If even that is impossible, for instance because the path is a non-empty folder, the constructor throws and the caller finds out.

There are costs to the replacement. While a copy runs, the old and the new contents both take up space, so a restore on nearly full storage can now fail where overwriting in place would have fitted; I accept that, since it fails with the old file whole. A handle already open on the destination keeps seeing the old contents after the rename, so it still has to be checked that the database is closed before it is restored. I don't force the data to disk before renaming, so a power cut at that instant is outside what this covers.

Tests should use an input that throws after its first block and assert that the destination keeps its old bytes, that no temporary file remains in the folder and that the input was closed. Further cases are a copy onto the same path, a copy to a path with no earlier file, a missing folder, and a plain replacement of a longer file by a shorter one. For prepareFile, a non-empty folder at the path should raise an IOException. The early end in readBytes is hard to provoke with a real file, but the size check can be tested with a sparse file where the file system supports one.

@@ -2,7 +2,8 @@
  * Works on files by plain path and on content Uris. prepareFile, copyFile and restoreFile create
  * or overwrite files, readBytes loads one file whole, and the remaining helpers turn paths and
  * Uris into names and extensions for display. The path methods keep no state and pass IOException
- * to the caller instead of handling it.
+ * to the caller instead of handling it. Those that write or load contents return normally only when
+ * the whole job is done: part of a file is never returned, nor left at a copy's destination.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,27 +47,61 @@
             parent.mkdirs();
         }
         if (file.exists()) {
-            // Deleting first makes createNewFile below produce a fresh empty file, instead of
-            // returning false on the existing one.
+            // Deleting first makes createNewFile below produce a fresh empty file. If the deletion
+            // fails, createNewFile returns false on the existing one.
             file.delete();
         }
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            // The earlier file is still there with its contents. Opening it for writing empties
+            // it, or throws when that is impossible too.
+            new FileOutputStream(file).close();
+        }
     }
 
     public static void copyFile(String source, String destination) throws IOException {
-        // The stream opened here is closed by restoreFile, which takes it over.
+        // The stream opened here is closed by restoreFile, which takes it over. Source and
+        // destination may be the same file, because restoreFile reads to the end before it
+        // replaces anything.
         restoreFile(new FileInputStream(source), destination);
     }
 
-    /** Writes everything in to the file at destination, replacing it, and closes in. */
+    /**
+     * Writes everything in to the file at destination, replacing it, and closes in. An earlier file
+     * at destination is replaced only once all of in is written; after an exception on the way it
+     * still has its old contents.
+     */
     public static void restoreFile(InputStream in, String destination) throws IOException {
-        // Naming in first in the try makes this method close the caller's stream. FileOutputStream
-        // truncates any existing file at destination.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(destination)) {
+        // Naming in in the try makes this method close the caller's stream, also when the temporary
+        // file can't be created.
+        try (InputStream input = in) {
+            // The absolute path has a parent even when destination is a bare file name. The
+            // temporary file goes into the same folder, so that renaming stays on one file system.
+            File target = new File(destination).getAbsoluteFile();
+            File temp = File.createTempFile("restore", ".tmp", target.getParentFile());
+            boolean replaced = false;
+            try {
+                writeAll(input, temp);
+                // renameTo takes the place of an existing file, and reports failure only by
+                // returning false.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + destination);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes everything in to file and closes the file, but leaves in open. */
+    private static void writeAll(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            // read returns -1 at the end of the stream, which stops the loop.
-            while ((n = input.read(buffer)) > 0) {
+            // read returns -1 at the end of the stream, and only that stops the loop.
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         }
@@ -73,16 +109,23 @@
 
     public static byte[] readBytes(String path) throws IOException {
         File file = new File(path);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // The cast below would turn such a length into a negative or a too small one.
+            throw new IOException("File too large to read whole: " + path);
+        }
         // The array is sized from the file's length before the file is opened.
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
             // One read may return fewer bytes than asked for. The loop keeps reading until the
-            // array is full or the stream ends early, in which case the unread tail stays zero.
+            // array is full. A stream that ends early is an error, because the unread tail would
+            // pass for zeros in the file.
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
-                    break;
+                    throw new EOFException("File ended after " + read + " of " + bytes.length
+                            + " bytes: " + path);
                 }
                 read += n;
             }
